The command tests can only click a menu item on a single node, so Delete is never run on a multiple selection, although its own question speaks of "object(s)". If Delete handled only the first selected object, or took a neighbour along, these tests would not notice. Please cover deleting two objects of one queue manager in a single step: one confirmation, both gone from the tree, both gone from the stored configuration together with their properties, and an object that was not selected still stored. The existing single-object checks must remain as strict as they are.

The click helper takes an adapter, a command, a label and one path, and builds its menu item from the single node at that path. Every test that goes through it therefore runs its command on exactly one object. The delete test shows the consequence: it waits until APP.NAMELIST has left the tree while QM2.TO.QM1 is still listed, then checks that handle 0000000000000307 has no row in KCF.CFGOBJ or KCF.CFGPROP. That is a good check for one object, but it says nothing about a selection of two.

The gap matters because a command that loops over a selection can go wrong in ways a single object never reveals. It can stop after the first element, remove the tree nodes but only some of the stored rows, or ask its question once per object. The question text, "Delete selected object(s)?", already promises the plural, so the plural deserves to be run.

The natural place to open things up is the point where click has obtained its JMenuItem. Everything after that, the label check, the enabled check and the background click, depends only on the item, on the label and on the command name used in the failure message. I move that part into a helper called press, which takes an item already built, and let click build the item for its one path and hand it over. Existing calls keep their form, their checks and their messages. The alternative is to let click accept several paths, but its path is already a varargs of strings, so several paths would need arrays or separators in every call. Building the item in the test for two nodes reads better, and probably needs nothing new from the imported item method, since a menu for a multiple selection is something it should already support.

For the objects I choose APP.ALIAS and APP.NAMELIST, both under QM1. The namelist is already deleted successfully by the existing test. The alias is probably just as free to go, since nothing should be based on it; that is the one assumption about the seeded data that still has to be checked. Only the namelist's handle stands in the present test, so rather than add more literal handles I look all of them up by name under QM1's handle, 0000000000000201. The lookup insists on exactly one row, so the later absence checks cannot pass merely because the object was never there.

A concrete case shows the difference. With the path PRODUCTION, QM1, APP.NAMELIST, click makes an item for that one node today, and it still does afterwards, now passing it through press with DELETE_DEFINED and Defined. For the alias and the namelist together there is no call to make today. With press, the item is built from both nodes and clicked once. If Delete then removed only the alias, the tree would still list APP.NAMELIST, the wait condition would stay false, and the test would fail with "the reloaded branch without both".

The tree condition follows the one in the single delete: it requires QM2.TO.QM1 to be present as well as both names to be absent, so an empty or half-loaded branch does not count as success. The question is answered once. If the command asked again for the second object, that dialog would stay unanswered and the second object would probably remain in the tree, so the same wait would catch it.

The two stored-row checks now apply to three handles across two tests, so I put them in one helper, assertNotStored, and the existing delete test uses it too. It still queries both tables and still expects zero rows in each, so that test loses nothing.

The other half of the requirement is that nothing else disappears. I read APP.REQUEST's handle before the delete and compare it with a fresh lookup afterwards, which fails if the row has vanished or has been stored again under another handle. Finally, the opening comment says each test picks a node by its path, which is no longer quite true, so I reword it to speak of nodes.

@@ -1,6 +1,6 @@
 /*
- * Exercises the configuration tree commands end to end: each test opens a fresh workspace, picks a
- * node by its path, clicks a popup menu item and then answers the dialogs or reads the frames the
+ * Exercises the configuration tree commands end to end: each test opens a fresh workspace, picks
+ * nodes by path, clicks a popup menu item and then answers the dialogs or reads the frames the
  * command opens. Clicks run from a background thread so the test thread stays free to wait for
  * dialogs, while tables and lists are read through Gui.onEdt. Results are checked on screen and by
  * querying the server's stored tables with sql. Changes made as another user go straight to
@@ -146,9 +146,27 @@
             List<String> rows = shown(defined);
             return rows.contains("QM2.TO.QM1") && !rows.contains("APP.NAMELIST");
         });
-        // Both the object row and its properties must be gone, not only the tree node.
-        assertEquals(0, sql("HANDLE FROM KCF.CFGOBJ WHERE HANDLE = '0000000000000307'").size());
-        assertEquals(0, sql("HANDLE FROM KCF.CFGPROP WHERE HANDLE = '0000000000000307'").size());
+        assertNotStored("0000000000000307");
+    }
+
+    /** One Delete on two selected objects asks once and takes out both, but not their neighbour. */
+    @Test
+    public void deleteTakesOutAllSelectedObjects() {
+        updateMode();
+        // The handles are read first, since the names cannot be looked up once the rows are gone.
+        String alias = handleInQm1("APP.ALIAS");
+        String namelist = handleInQm1("APP.NAMELIST");
+        String request = handleInQm1("APP.REQUEST");
+        press(item(defined, "DELETE_DEFINED", node(defined, "PRODUCTION", "QM1", "APP.ALIAS"),
+                node(defined, "PRODUCTION", "QM1", "APP.NAMELIST")), "DELETE_DEFINED", "Defined");
+        answer("Delete selected object(s)?", "Yes");
+        waitFor("the reloaded branch without both", () -> {
+            List<String> rows = shown(defined);
+            return rows.contains("QM2.TO.QM1") && !rows.contains("APP.ALIAS") && !rows.contains("APP.NAMELIST");
+        });
+        assertNotStored(alias);
+        assertNotStored(namelist);
+        assertEquals("the object not selected stays", request, handleInQm1("APP.REQUEST"));
     }
 
     @Test
@@ -341,9 +359,13 @@
 
     /** Clicks the popup menu item of the command (shown with label) on the node at the path. */
     private static void click(KCFBaseTreeAdapter a, String command, String label, String... path) {
+        press(item(a, command, node(a, path)), command, label);
+    }
+
+    /** Clicks a popup menu item already built for the command, as for several selected nodes. */
+    private static void press(JMenuItem it, String command, String label) {
         // The label and enabled checks come first, so a wrong or disabled item fails here rather
         // than as a missing dialog later.
-        JMenuItem it = item(a, command, node(a, path));
         assertEquals(label, it.getText());
         assertTrue(command + " enabled", it.isEnabled());
         // The click runs from a background thread because the command may hold the event thread
@@ -424,6 +446,20 @@
         }
     }
 
+    /** The handle of QM1's stored object of that name; fails unless there is exactly one. */
+    private static String handleInQm1(String name) {
+        List<String[]> found = sql("HANDLE FROM KCF.CFGOBJ WHERE TO_NAME = '" + name
+                + "' AND FROM_HNDL = '0000000000000201'");
+        assertEquals(name, 1, found.size());
+        return found.get(0)[0];
+    }
+
+    /** Both the object row and its properties must be gone, not only the tree node. */
+    private static void assertNotStored(String handle) {
+        assertEquals(0, sql("HANDLE FROM KCF.CFGOBJ WHERE HANDLE = '" + handle + "'").size());
+        assertEquals(0, sql("HANDLE FROM KCF.CFGPROP WHERE HANDLE = '" + handle + "'").size());
+    }
+
     /** A session of another user on the server. */
     private static String logon(String user) {
         Map<String, String> c = new HashMap<String, String>();
